Loading several plant dictionary entries at once is awkward today. The data access class can only insert one entry per call, and each call takes its own connection and commits on its own. A caller importing a set of entries therefore has to loop. If one entry fails halfway, for example because its usage flag is missing, the earlier ones stay in C_IPLANT_DD_T and the table is left half-loaded. Saving a whole list should succeed or fail as one unit and give the entries the same creation time. Single-entry saving must behave exactly as it does now.

Today `save` takes one `BasicDataDTO`, gets a connection from `BaseDao.getDataSource()`, builds the insert text in a `StringBuilder`, binds the eight parameters and calls `pre.execute()`. It never touches auto-commit, so on a normal pooled connection each row is committed the moment it is written. The only other operation is `queryDaoByIdentity`. The service that uses this class calls `save` and `queryDaoByIdentity` one entry at a time, so there is no way to write a group of entries as a whole.

The weakness shows when a caller wants to load a list. It must call `save` once per entry. Each call opens and closes its own connection, runs its own statement and commits on its own. If the third of five entries has a null `isUsed`, the `equals` call on it throws a `NullPointerException`, which the catch wraps into an `Exception`. The first two rows are already committed, though, and nothing can take them back through this class. Each row also gets its own `Timestamp`, so entries loaded together carry slightly different `CRT_DT` values.

I want a list-saving method next to `save`. It uses one connection and one prepared statement. It turns auto-commit off, adds every entry to a JDBC batch, runs `executeBatch` and commits. If anything fails while binding, batching or executing, it rolls back and rethrows. The timestamp is taken once before the loop and shared by all rows. That matches the comment on `save`, which says the timestamp is taken once before the insert.

The insert text and the parameter binding must not exist twice. If the batch method carried its own copy of the column list and its own copy of the `USE_YN` rule, the two paths would drift the first time someone adds a column. So I move the SQL into a private constant, `INSERT_SQL`, and the eight `setXxx` calls into a private `bindInsert(pre, pack, timestamp)`. Both `save` and the batch method use them. The constant joins the same two fragments `save` appends today, with no space before `values`, so the statement text sent to the database is character for character the same. `save` no longer needs its `StringBuilder`, so that declaration goes. `queryDaoByIdentity` keeps its own builder untouched.

The `USE_YN` rule keeps its exact expression and moves into `bindInsert` together with its comment. "是" and "Y" give Y, and anything else, "N" and "否" included, gives N. A null `isUsed` still throws `NullPointerException` before `execute`, so the comment's claim that no row is written stays true for `save`. For the batch method it now holds for the whole list. I update the comment to say so.

I also considered having the new method loop over `save`. That would keep the code short, but it fixes nothing: every call has its own connection and commit, so there is no transaction to roll back. Another option is a single multi-row `values(...),(...)` statement, but its size varies with the list and its support varies between databases. A JDBC batch on one prepared statement is the standard fit, and the `execute`/`close` style of the file carries over directly.

The connection comes from a pool, so I must not hand it back with auto-commit switched off. The next borrower, perhaps a plain `save`, would otherwise write rows that never commit. The method reads `getAutoCommit()` before changing it and restores that value in `finally` before `close()`. The saved value starts as `true`, so if reading it throws, the `finally` still puts the connection back to the usual default. If `getConnection` itself fails, `conn` stays null, and the rollback and the restore are both skipped.

The catch follows the file's habit of wrapping into `new Exception(e)`. Before wrapping, it rolls back when a connection exists. `executeBatch` may throw `BatchUpdateException` if, say, a duplicate `DICT_CD`/`DICT_IT` pair breaks a key. That goes through the same path, and nothing from the batch is committed. A rollback that fails would hide the first exception. I accept that, because it only happens when the connection is already broken, and the pool will probably drop such a connection anyway.

For edge cases, a null or empty list returns at once, without borrowing a connection or writing anything. A null element inside the list fails in `bindInsert` on `getDictCdCode()`, and the whole batch rolls back. The creator stays the fixed "admin" for every row, as `save` does now.

Take a list of two entries, ("AREA","01","North",1,"是","") and ("AREA","02","South",2,null,""). With today's code a caller loops over `save`. The first call commits AREA/01 with USE_YN "Y". The second throws the wrapped `NullPointerException`, and AREA/01 stays in the table on its own. With the new method, the first entry is bound and added to the batch. Binding the second throws, the catch rolls back, and neither row exists afterwards. If the second entry's `isUsed` is "否" instead, both rows commit together, with USE_YN "Y" and "N" and the same `CRT_DT`.

A single call to `save` with ("AREA","03","East",3,"Y","x") gives the same statement text and the same eight bound values as today, now through `bindInsert`. The result is one row with USE_YN "Y" and creator "admin". The method signature, the exceptions it throws and its commit behaviour do not change, so the service that calls `save` and then checks `queryDaoByIdentity(...) != null` keeps working as it does. The new method needs `java.util.List`, so that import joins the others, and the file header gains a sentence about list saving.

A test should cover four cases. A list of valid entries writes every row with one shared `CRT_DT`. A list with one bad entry, such as a null flag or a duplicate key, writes nothing. The connection returns to the pool with its original auto-commit setting, whether the call succeeds or fails. The `USE_YN` mapping gives the same results through `save` and through the list path.

@@ -1,6 +1,7 @@
 /*
  * Inserts and looks up entries of the plant dictionary table C_IPLANT_DD_T, using connections from
  * the pool that BaseDao builds. These are the same rows that BaseDao.queryDictionary checks.
+ * Entries are inserted one at a time or as a list in a single transaction, sharing one CRT_DT.
  */
 package dao;
 
@@ -11,8 +12,30 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.List;
 
 public class BasicDataDao extends BaseDao{
+
+	private static final String INSERT_SQL = "insert into iplant1.C_IPLANT_DD_T(DICT_CD,DICT_IT,DICT_IT_NM,DICT_ORD,USE_YN,DICT_RM,CRT_ID,CRT_DT)"
+			+ "values(?,?,?,?,?,?,?,?)";
+
+	/**
+	 * Binds one entry to the parameters of INSERT_SQL, with the fixed creator admin and the given
+	 * CRT_DT.
+	 */
+	private void bindInsert(PreparedStatement pre, BasicDataDTO pack, Timestamp timestamp) throws Exception{
+		pre.setString(1,pack.getDictCdCode());
+		pre.setString(2,pack.getDictItCode());
+		pre.setString(3,pack.getDictItName());
+		pre.setInt(4,pack.getDictOrderNo());
+		// USE_YN is Y when isUsed is "是" or "Y" and N for any other value, so "N" and "否" both
+		// give N. A null isUsed throws NullPointerException, which the callers' catch wraps, and
+		// no row is written.
+		pre.setString(5,(!pack.getIsUsed().equals("是") && !pack.getIsUsed().equals("Y")?"N":"Y"));
+		pre.setString(6,pack.getDictRemark());
+		pre.setString(7,"admin");
+		pre.setTimestamp(8,timestamp);
+	}
 	
 	public void save(BasicDataDTO pack) throws Exception{
 
@@ -23,29 +46,14 @@
 
 		try{
 
-			StringBuilder sb = new StringBuilder(200);
-
 			
 			// Taken once before the insert and stored as CRT_DT, next to the fixed creator admin.
 			Timestamp timestamp = new Timestamp(new Date().getTime());  
 
 			
-			sb.append("insert into iplant1.C_IPLANT_DD_T(DICT_CD,DICT_IT,DICT_IT_NM,DICT_ORD,USE_YN,DICT_RM,CRT_ID,CRT_DT)");
-			sb.append("values(?,?,?,?,?,?,?,?)");
-
 			conn = BaseDao.getDataSource().getConnection();
-			pre = conn.prepareStatement(sb.toString());
-			pre.setString(1,pack.getDictCdCode());			
-			pre.setString(2,pack.getDictItCode());
-			pre.setString(3,pack.getDictItName());
-			pre.setInt(4,pack.getDictOrderNo());
-			// USE_YN is Y when isUsed is "是" or "Y" and N for any other value, so "N" and "否" both
-			// give N. A null isUsed throws NullPointerException, which the catch wraps, and no row
-			// is written.
-			pre.setString(5,(!pack.getIsUsed().equals("是") && !pack.getIsUsed().equals("Y")?"N":"Y"));
-			pre.setString(6,pack.getDictRemark());
-			pre.setString(7,"admin");
-			pre.setTimestamp(8,timestamp);
+			pre = conn.prepareStatement(INSERT_SQL);
+			bindInsert(pre, pack, timestamp);
 			
 			pre.execute();
 		}catch (Exception e) {
@@ -63,6 +71,54 @@
 		}
 	}
 	
+	/**
+	 * Inserts all entries in one transaction, all with the same CRT_DT and the fixed creator admin.
+	 * Either every row is written or, if any entry fails (a null entry or isUsed, a duplicate key),
+	 * none is. A null or empty list writes nothing. The connection goes back to the pool with its
+	 * original auto-commit setting.
+	 */
+	public void saveAll(List<BasicDataDTO> packs) throws Exception{
+
+		if(packs == null || packs.isEmpty()){
+			return;
+		}
+
+		Connection conn = null;
+		PreparedStatement pre = null;
+		boolean autoCommit = true;
+
+		try{
+			Timestamp timestamp = new Timestamp(new Date().getTime());
+
+			conn = BaseDao.getDataSource().getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			pre = conn.prepareStatement(INSERT_SQL);
+			for(BasicDataDTO pack : packs){
+				bindInsert(pre, pack, timestamp);
+				pre.addBatch();
+			}
+			pre.executeBatch();
+			conn.commit();
+		}catch (Exception e) {
+			if(conn != null){
+				conn.rollback();
+			}
+			throw new Exception(e);
+		}
+		finally{
+
+			if(pre != null){
+				pre.close();
+			}
+			if(conn != null){
+				conn.setAutoCommit(autoCommit);
+				conn.close();
+			}
+
+		}
+	}
+
 	/**
 	 * Returns a DTO that holds only the dictionary code and item of the matching row, or null if
 	 * no row matches. With several matches, each row replaces the DTO, so the last one read is
